The drawable grid is display-only. Whoever creates the adapter can pass the names to show, but cannot learn which drawable a user taps, and the grid cannot show which one is currently chosen. Let a screen opt in to being told the name and position of a tapped drawable, and let it decide whether that tap makes the drawable the chosen one. At most one drawable is marked at a time, and a screen can also set or clear the mark itself. Screens that do not opt in must keep the grid they have today.

The adapter takes a TinyDB and a list of names, and that is all a caller can say to it. onCreateViewHolder inflates the card, builds the binding and returns a DrawableViewHolder without attaching any listener to the card. The class also holds no state about a chosen row. A screen that wants to act on a tapped drawable therefore has to detect touches on the RecyclerView from outside and map them back to an entry in drawableNames. Even then it has no way to ask a row to look chosen.

I add an optional third constructor parameter, onDrawableClick, which receives the name and the position and returns a Boolean. It defaults to null. EmojiStickerDetailActivity builds this adapter with two arguments for each of its sticker packs, so those calls still compile and pass no callback. In that case I neither set a click listener nor make the card checkable, because doing so would give existing grids a touch response and a checkable state that nobody asked for.

The Boolean result is there because tapping and choosing are not always the same thing. The header says that some rows carry a pro badge, and a screen may want to respond to a tap on such a row without marking it. I do not want the adapter to make that decision, so the callback returns true when the row should become the selected one and false when it should not. The badge rules themselves stay out of this change.

For the mark I use the checked state that MaterialCardView already has. The root of every row is such a card, so I need no new view, drawable or colour. setChecked only has an effect on a checkable card, which is why isCheckable is set at creation whenever there is a callback. How the check looks depends on the card style. The check icon may land close to the pro badge, so that still has to be looked at on a device.

The alternative is to let each caller keep the selection and call notifyDataSetChanged. That would rebind every visible row, and the header says each name is resolved to a drawable resource at bind time, so a single tap would repeat that lookup across the screen. Instead the adapter keeps selectedPosition, and selectPosition notifies only the previous row and the new one. Both notifications carry SELECTION_PAYLOAD, and the onBindViewHolder overload with payloads then updates only the checked state. Any other kind of update goes through super to the full bind.

The full bind has to set the checked state too, and it has to do so for every row, not just the selected one. View holders are recycled, so a card that was checked at position 7 can later serve position 30. bindSelection assigns isChecked from the comparison of position with selectedPosition, which clears a stale mark as well as setting a current one. I call it at the start of the full bind, before the null check on drawableNames, because it does not need the list.

Take a grid whose entry at position 7 is "sticker_h". Today a tap there reaches no code in the adapter, since the holder is returned with no listener on its card. With a callback that returns true, the tap calls it with "sticker_h" and 7, selectedPosition goes from RecyclerView.NO_POSITION to 7, and only row 7 is notified. A following tap on position 2 moves the selection to 2 and notifies rows 7 and 2, so the first loses its mark and the second gains it. If the callback returns false for that second tap, selectedPosition stays at 7 and nothing is notified.

The position is read from the holder at the moment of the tap, not captured at bind time, because the holder may have moved since. adapterPosition can be NO_POSITION while a row is going away. getOrNull returns null for that value, so onRowClick returns without calling the callback. Tapping the row that is already selected still calls the callback, but selectPosition returns early and causes no needless rebind.

The selection is a position, not a name, because nothing stops a list from holding the same name twice, and marking by name would then check two rows. The cost is that a caller who changes drawableNames in place has to move or clear the selection as well, and the comment on selectedPosition says so. selectPosition is public for that reason, and also so that a screen can restore an earlier choice. Passing RecyclerView.NO_POSITION clears the mark. Since cards are only checkable with a callback, selectPosition shows nothing without one, and its comment states this.

Tests should first pin down that an adapter built with two arguments creates cards that are neither checkable nor given a click listener. With a callback, they should check the name and position it receives, that true moves selectedPosition and notifies exactly the old and new rows, and that false does neither. A further case should bind a previously checked holder to another position and expect it to be unchecked.

@@ -2,8 +2,9 @@
  * Shows a grid of drawable backgrounds named by strings, inflating each row from item_drawable and
  * resolving each name to a drawable resource at bind time. Rows carry a pro badge for users
  * without an active purchase while the premium feature flag is on, except at the first five
- * positions. The name list is read by every bind and by the item count, so it must stay in step
- * with the adapter's notifications.
+ * positions. With a click callback, rows also report taps and at most one of them is marked as
+ * selected. The name list is read by every full bind, by taps and by the item count, so it must
+ * stay in step with the adapter's notifications.
  */
 package app.keyboard.ui
 
@@ -22,11 +23,19 @@
 
 class DrawableListAdapter(
     db: TinyDB,
-    val drawableNames: ArrayList<String>?
+    val drawableNames: ArrayList<String>?,
+    // Receives the name and position of a tapped row; returning true makes that row the selected
+    // one. When null, rows do not react to taps.
+    private val onDrawableClick: ((name: String, position: Int) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<DrawableListAdapter.DrawableViewHolder>() {
     class DrawableViewHolder(val binding: DrawableItemBinding) :
         RecyclerView.ViewHolder(binding.root as MaterialCardView)
+
+    // NO_POSITION while nothing is selected. It does not follow changes made to drawableNames, so
+    // whoever changes the list has to call selectPosition as well.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawableViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_drawable, parent, false)
@@ -39,7 +48,13 @@
             if (ivProIcon != null) {
                 val root = view as MaterialCardView
                 val binding = DrawableItemBinding(root, imageView, ivProIcon)
-                return DrawableViewHolder(binding)
+                val holder = DrawableViewHolder(binding)
+                if (onDrawableClick != null) {
+                    // The card ignores isChecked unless it is checkable
+                    root.isCheckable = true
+                    root.setOnClickListener { onRowClick(holder) }
+                }
+                return holder
             }
         }
         throw NullPointerException(
@@ -47,7 +62,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DrawableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection changes only the mark, so the name is not resolved again
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DrawableViewHolder, position: Int) {
+        bindSelection(holder, position)
         if (drawableNames != null) {
             val mLayout: MaterialCardView = holder.binding.root as MaterialCardView
             val drawableView: ImageView = holder.binding.imageView as ImageView
@@ -92,4 +121,36 @@
         // onBindViewHolder tolerates null.
         return drawableNames!!.size
     }
+
+    // Moves the mark to the given row; RecyclerView.NO_POSITION clears it. The mark is only shown
+    // when the adapter has a click callback.
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun onRowClick(holder: DrawableViewHolder) {
+        // NO_POSITION while the row is going away, for which getOrNull returns null
+        val position = holder.adapterPosition
+        val name = drawableNames?.getOrNull(position) ?: return
+        if (onDrawableClick?.invoke(name, position) == true) {
+            selectPosition(position)
+        }
+    }
+
+    private fun bindSelection(holder: DrawableViewHolder, position: Int) {
+        (holder.binding.root as MaterialCardView).isChecked = position == selectedPosition
+    }
+
+    private companion object {
+        // Marks item changes that concern nothing but the selection
+        val SELECTION_PAYLOAD = Any()
+    }
 }
